Attachments can only be fetched one at a time, both over HTTP and from the Java API. Someone who needs several files from a release has to make a call per file and sort out files that share a name.

Let a caller name several attachments and get them back as a single zip download, with the same possibility from Java. Each file should appear once under a recognisable name, even when two share one. An empty request, or an id that is not an attachment's, should be rejected as a bad argument. Fetching a single attachment must behave as it does now.

The attachment part of this API is built around a single id. downloadAttachment checks view permission on the release id derived from one attachment id, loads one Attachment and streams its file. The Java method next to it opens the input stream of one attachment and returns its bytes. Nothing accepts more than one id, so collecting evidence files from a release costs one round trip per file, and the caller has to deal with two attachments that are both called log.txt.

The file already has most of what a combined download needs. findByIdIncludingArchived gives me an Attachment, its file gives a name and an input stream, and ByteStreams.copy moves the content. ResponseHelper.streamFile takes a download name, a body and a content type. The packing itself is covered by java.util.zip, so no new dependency is involved.

I considered widening downloadAttachment to accept a list, but its response is the raw file under its own name and content type, and that has to stay. An internal export resource returns releaseApi.downloadAttachment(attachmentId) directly, so the signature and result matter inside the program as well. A separate endpoint with its own response type is cleaner than one method that sometimes returns a zip.

For the address I use the plain attachments path with a repeated attachmentId query parameter. The single download's pattern needs "/Attachment" after that prefix, so the bare path cannot be mistaken for it. A POST with a JSON list would lift any practical limit on URL length, but this is a read, and a GET can be used as an ordinary download link. Very long selections can be split by the client.

The delicate part of the present code is the work directory. The StreamingOutput lambda runs after the method has returned, so the directory has to be deleted in the lambda's finally block. The new endpoint needs exactly the same rule, and a second hand-written copy is easy to get wrong. I move that rule into one small private wrapper that takes the WorkDir and a body, writes the body, and deletes the directory whether or not writing succeeds. downloadAttachment keeps its order: the directory is still taken from WorkDirContext before the response is built, the input stream is still closed before the deletion, and the file name and content type still come from the attachment.

A query parameter loses something the path gave for free: the pattern that only lets attachment ids through. I therefore apply the same shape to every id in the list. "Applications/Release1/Attachment2" passes, while "Applications/Release1/Variable2" is rejected with "'Applications/Release1/Variable2' is not an attachment id" through checkArgument. An absent or empty list is rejected too, because a zip with no entries would look like a successful download of nothing.

Permissions follow the existing check, run for each id. I do that for the whole list before loading the first attachment, so a request mixing a release the caller may view with one they may not fails as a whole and loads nothing. Returning only the permitted files would be friendlier on the surface, but the caller would get an incomplete archive with no sign of it. The ids may belong to different releases, since each one is checked on its own.

Repeated ids need a decision. If Attachment2 is named twice, two identical files help nobody, so I put the ids in a LinkedHashSet. That keeps the first occurrence and the caller's order, and order matters because it determines which file keeps its plain name.

Repeated file names are a different matter, because they are distinct files. ZipOutputStream throws a ZipException when an entry name is used twice, so passing file names straight through would break the download halfway. I keep a set of used names and add a number before the extension until the name is free. For Attachment2 and Attachment3, both holding log.txt, today's API takes two requests and offers log.txt both times; the new one gives a single attachments.zip containing log.txt and log (2).txt.

The numbering has to survive awkward names. If a third file is really called log (2).txt, its name is already taken, so the loop tries log (2) (2).txt and uses that. A name whose only dot comes first, such as .profile, is treated as having no extension, so its second copy becomes .profile (2). For archive.tar.gz only the last part counts, giving archive.tar (2).gz. Names that differ only in case are left alone, since they are legal as separate entries, though some file systems will merge them on extraction.

The zip stream is finished but not closed. The underlying stream belongs to whoever passed it in, and over HTTP that is the response. There is a second reason: closing in a finally block would write the zip's central directory even after a failed read, so a partial archive could pass for a complete one. Calling finish only after the last entry means an interrupted archive is recognisably broken. A file that turns out to be unreadable during streaming can still spoil a response that has already begun, which is equally true of the single download; validation, permission checks and lookups all happen before the response is returned.

The Java counterpart uses the same lookup and the same writer with an in-memory buffer. It sets up its own work directory first and keeps everything after that inside the try, so a refused permission or a bad id still leads to workDir.delete(). The complete zip sits on the heap, which suits a method returning byte[] but makes the HTTP route the better choice for large selections. I mark it as a public API member, since scripts are its likely users; the HTTP method stays unmarked, as I believe the single download is.

The comments need care as well. The file's header says attachments are handled by AttachmentService, and it should mention that several can be packed together. The note on downloadAttachment should say where the bare path goes, and the explanation of the late deletion moves with the code to the wrapper.

Tests should pin down the archive rather than just the status: two attachments with equal names give two entries with the right contents, a repeated id gives one entry, and entries follow the requested order. An empty list and a variable id must raise the argument error, and a refused view check on the second id must leave the attachment service without any lookup. I would also cover the work directory being deleted when copying throws, for both the single and the combined download, because both now depend on the same wrapper.

@@ -3,7 +3,8 @@
  * methods. Most endpoints check a permission through PermissionChecker and then hand off: lookups
  * go to ReleaseService or ReleaseSearchService, and state changes go to ReleaseActorService.
  * Variables are handled by VariableComponent, teams by TeamFacade and attachments by
- * AttachmentService. Overloads without HTTP annotations take domain objects, pull their ids out
+ * AttachmentService; several attachments can also be fetched together, packed here into one zip
+ * archive. Overloads without HTTP annotations take domain objects, pull their ids out
  * and call the annotated methods, so both routes share one set of checks. When start, resume or
  * restart hit an IllegalStateException, it is logged and rethrown as IncorrectArgumentException.
  */
@@ -43,10 +44,18 @@
 import com.torrotro.xlrelease.service.ReleaseService;
 import com.torrotro.xlrelease.user.User;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -89,6 +98,13 @@
      */
     public static final String SERVICE_NAME = "releaseApi";
 
+    /**
+     * Download name and content type of the archive built by downloadAttachments.
+     */
+    private static final String ARCHIVE_FILE_NAME = "attachments.zip";
+
+    private static final String ARCHIVE_CONTENT_TYPE = "application/zip";
+
     private PermissionChecker permissions;
 
     private ReleaseService releaseService;
@@ -127,7 +143,8 @@
     /**
      * The path pattern needs "/Attachment" with no later slash, so
      * "Applications/Release1/Attachment2" matches. The work directory is taken from WorkDirContext
-     * while the request is handled, and deleted only after the body has been copied.
+     * while the request is handled, and deleted only after the body has been copied. The bare
+     * "attachments" path does not match and goes to downloadAttachments.
      */
     @GET
     @Workdir(prefix = "download")
@@ -140,19 +157,33 @@
         permissions.checkView(Ids.releaseIdFrom(attachmentId));
         Attachment attachment = attachmentService.findByIdIncludingArchived(attachmentId);
 
-        final WorkDir workDir = WorkDirContext.get();
-        // The lambda runs when the response body is written, after this method has returned, so
-        // the work directory is deleted in the lambda's finally and not here.
-        StreamingOutput out = outputStream -> {
+        StreamingOutput out = deletingAfterwards(WorkDirContext.get(), outputStream -> {
             try (InputStream inputStream = attachment.getFile().getInputStream()) {
                 ByteStreams.copy(inputStream, outputStream);
-            } finally {
-                workDir.delete();
             }
-        };
+        });
         // The stored file's name becomes the download name passed to ResponseHelper.streamFile.
         String fileName = attachment.getFile().getName();
         return ResponseHelper.streamFile(fileName, out, attachment.getContentType());
+    }
+
+    /**
+     * Packs several attachments into one zip archive. The ids come from a repeated query
+     * parameter, e.g. "attachments?attachmentId=Applications/Release1/Attachment2&attachmentId=...",
+     * and may belong to different releases.
+     */
+    @GET
+    @Workdir(prefix = "download")
+    @Path(value = "attachments")
+    @Produces(value = {ARCHIVE_CONTENT_TYPE, MediaType.APPLICATION_OCTET_STREAM})
+    @Timed
+    public Response downloadAttachments(@QueryParam("attachmentId") List<String> attachmentIds) {
+        // Bad ids and missing permissions are reported here, before any of the body is written.
+        List<Attachment> attachments = findAttachments(attachmentIds);
+
+        StreamingOutput out = deletingAfterwards(WorkDirContext.get(),
+                outputStream -> writeArchive(attachments, outputStream));
+        return ResponseHelper.streamFile(ARCHIVE_FILE_NAME, out, ARCHIVE_CONTENT_TYPE);
     }
 
     /**
@@ -170,6 +201,26 @@
         // work directory is deleted whether or not the lookup and reading succeed.
         try (InputStream inputStream = attachmentService.findByIdIncludingArchived(attachmentId).getFile().getInputStream()) {
             return ByteStreams.toByteArray(inputStream);
+        } finally {
+            workDir.delete();
+        }
+    }
+
+    /**
+     * Java counterpart of downloadAttachments; returns the bytes of the zip archive.
+     */
+    @PublicApiMember
+    @Timed
+    public byte[] getAttachmentsArchive(List<String> attachmentIds) throws IOException {
+        // Must come before WorkDirContext.get(), which returns the directory set up here.
+        WorkdirHolder.initWorkdir("download");
+        final WorkDir workDir = WorkDirContext.get();
+        // The whole archive is built in memory. The checks and lookups are inside the try, so the
+        // work directory is deleted when they fail as well.
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            writeArchive(findAttachments(attachmentIds), buffer);
+            return buffer.toByteArray();
         } finally {
             workDir.delete();
         }
@@ -545,4 +596,72 @@
         // Passes resumeRelease through unchanged.
         return restartPhases(release.getId(), phase.getId(), task.getId(), phaseVersion,resumeRelease);
     }
+
+    /**
+     * Wraps a response body so that the work directory is deleted once the body has been written
+     * or has failed. The body runs after the endpoint method has returned, so the endpoint cannot
+     * delete the directory itself.
+     */
+    private StreamingOutput deletingAfterwards(WorkDir workDir, StreamingOutput body) {
+        return outputStream -> {
+            try {
+                body.write(outputStream);
+            } finally {
+                workDir.delete();
+            }
+        };
+    }
+
+    /**
+     * Loads the attachments in the order of the given ids; a repeated id counts once.
+     */
+    private List<Attachment> findAttachments(List<String> attachmentIds) {
+        checkArgument(attachmentIds != null && !attachmentIds.isEmpty(), "At least one attachment id must be provided");
+
+        // Every id is checked before the first attachment is loaded, so one forbidden release
+        // fails the whole request.
+        Set<String> uniqueIds = new LinkedHashSet<>(attachmentIds);
+        for (String attachmentId : uniqueIds) {
+            // Same shape as the path pattern of downloadAttachment.
+            checkArgument(attachmentId.matches(".*/Attachment[^/]*"), "'%s' is not an attachment id", attachmentId);
+            permissions.checkView(Ids.releaseIdFrom(attachmentId));
+        }
+
+        List<Attachment> attachments = new ArrayList<>();
+        for (String attachmentId : uniqueIds) {
+            attachments.add(attachmentService.findByIdIncludingArchived(attachmentId));
+        }
+        return attachments;
+    }
+
+    private void writeArchive(List<Attachment> attachments, OutputStream outputStream) throws IOException {
+        Set<String> usedNames = new HashSet<>();
+        ZipOutputStream zip = new ZipOutputStream(outputStream);
+        for (Attachment attachment : attachments) {
+            zip.putNextEntry(new ZipEntry(uniqueEntryName(attachment.getFile().getName(), usedNames)));
+            try (InputStream inputStream = attachment.getFile().getInputStream()) {
+                ByteStreams.copy(inputStream, zip);
+            }
+            zip.closeEntry();
+        }
+        // Finished only on success and never closed: the stream belongs to the caller, and a
+        // partial archive must not end like a complete one.
+        zip.finish();
+    }
+
+    /**
+     * Zip entries need distinct names, so a second "log.txt" becomes "log (2).txt".
+     */
+    private String uniqueEntryName(String fileName, Set<String> usedNames) {
+        // A leading dot, as in ".profile", does not start an extension.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        String candidate = fileName;
+        for (int number = 2; !usedNames.add(candidate); number++) {
+            candidate = baseName + " (" + number + ")" + extension;
+        }
+        return candidate;
+    }
 }
